The post details screen forgets everything the user typed as soon as it is left. If someone fills in a caption, likes and comments, backs out to change the name or number, and opens the screen again, all four fields are blank and have to be typed from scratch. The screen should remember the last caption, likes, comments and tags and refill them on the next visit. There should also be a click action the layout can wire to a button, clearing the fields and the remembered values so a new post can start from nothing.

Today the screen gets its values from two places only. Name and Number come from the launching intent's extras, and the four EditText fields start however the layout declares them. Nothing the user types is written anywhere except into the intent that nextpg builds for InstapageActivity. Once the activity is finished, for example by pressing back to the screen that launched it, the caption, likes, comments and tags are gone. The only persistence the class touches is the "ratecountvalue" preferences in rateus, which hold nothing about the post itself.

The gap matters because this screen sits in the middle of a flow. The launching screen collects Name and Number and starts this activity with a fresh intent each time. A user who notices a typo in the name has to go back, and coming forward again creates a new instance with empty fields. For a prank post where the caption and counts are the fiddly part, losing them on every round trip is the awkward bit.

I will keep a small draft in its own private preferences file, separate from "ratecountvalue" so the rating check at launch is not affected. It holds four strings under the keys "Status", "Likes", "Comments" and "Tags", the same names nextpg already uses for the extras, which keeps the mapping obvious. Name and Number are not part of the draft: they belong to the previous screen and always arrive through extras, so storing them here would only let a stale value shadow a fresh one.

Saving happens in a new onPause override rather than only inside nextpg. onPause runs both when the user moves on to the post, since nextpg calls startActivity, and when the user leaves backwards or switches away, so a single save point covers every way out. Saving only on a successful nextpg would miss exactly the back-out case the task is about. The save writes whatever the fields hold, including empty strings, so a field the user deliberately emptied stays empty next time.

Restoring happens in onCreate, right after extras is read and before the focus listener and TextWatcher are attached. Doing it before the watcher is registered means the restored text does not produce a burst of beforeTextChanged and afterTextChanged log lines. I restore only when savedInstanceState is null. After a configuration change the EditText views bring back their own state in onRestoreInstanceState, which runs after onCreate and would overwrite the draft anyway; skipping the restore there keeps the two mechanisms from fighting and makes the behaviour easy to state: the draft fills a freshly started screen.

Each field is restored through a small helper that reads the key with a null default and calls setText only when a value is stored. On the very first visit nothing is stored, so the fields keep whatever the layout gives them rather than being forced to a particular value. This also keeps the first-run behaviour identical to today.

The focus listener on statusInput still fills an empty caption with R.string.time when the field loses focus, and onResume still clears focus from all four fields, so if the caption was focused and empty on resume it gets the default text. That default text can then end up in the draft at the next pause. I consider that acceptable: it is exactly what the field showed, and the comment on the focus listener stays true because the listener is untouched.

For starting over I add a public click handler, clearDraft(View), next to the other handlers that take a View. It empties the four fields through their Editable and clears the draft preferences. It logs through ClickLogger in the same way as moreapps and nextpg. The layout still has to wire it to a button; until then it is simply an available handler. Since onPause saves again afterwards, clearing the file mainly matters if the process dies before the next pause; after a normal pause the saved values are the now-empty fields, which has the same effect.

An example under the present lines: the user enters caption "Hi", likes "10", comments "5" and no tags, then presses back and reopens the screen with the same name. The new instance shows empty caption, likes and comments, and pressing next immediately gives the toast "Please Add Caption or Likes Count or Comment Count". With the draft, onPause stores Status "Hi", Likes "10", Comments "5", Tags as an empty string; the reopened screen shows those four values and nextpg forwards them directly.

A second example: after that, the user taps the button wired to clearDraft. All four fields become empty and the preferences file is cleared. Leaving and returning then shows empty fields again, since the pause in between stored only empty strings. Nothing about the extras changes: nameView and numberView are still built from extras.getString, and nextpg still puts the same six values plus anim_type and anim_title into the intent.

Callers are unaffected. The launching screen creates the intent for this activity as before, and no public field or existing method changes its name or signature. The new constants and helpers are private; onPause is public to match the existing onResume override. The class header comment gains a sentence about the remembered values, since it currently describes the screen as only collecting and forwarding input.

A test should pin down that a fresh start with a stored draft fills all four fields with the stored strings, that a fresh start with no draft leaves the fields as the layout sets them, that pausing writes the current field texts including empty ones, that a recreation with a saved instance state does not apply the draft, and that clearDraft empties every field and the preferences file while leaving "ratecountvalue" alone.

@@ -4,6 +4,8 @@
  * InstapageActivity. The public methods taking a View act as click handlers: one validates the
  * input and moves on, one searches the store, and one opens the rating page. Rating stores
  * "ratedone" in the "ratecountvalue" preferences that SplashscreenActivity checks at launch.
+ * The caption, likes, comments and tags are remembered in their own preferences whenever the
+ * screen is paused and refilled on the next fresh start, until the clear handler discards them.
  */
 package com.dornerex.insta_prank;
 
@@ -42,6 +44,16 @@
     public Bundle extras;
 
     /**
+     * Preferences file holding the caption, likes, comments and tags last typed on this screen.
+     * Name and Number are not kept here; they always come from the launching intent.
+     */
+    private static final String DRAFT_PREFS = "statusdraft";
+    private static final String DRAFT_STATUS = "Status";
+    private static final String DRAFT_LIKES = "Likes";
+    private static final String DRAFT_COMMENTS = "Comments";
+    private static final String DRAFT_TAGS = "Tags";
+
+    /**
      * Searches the store using the text of R.string.more_app; when no app handles the market
      * scheme, a toast is shown instead.
      */
@@ -54,6 +66,19 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(StatusPageActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Empties the caption, likes, comments and tags fields and forgets the stored draft, so the
+     * next visit starts from blank fields.
+     */
+    public void clearDraft(View view) {
+        ClickLogger.log("clearDraft: ", view, "clearDraft: ");
+        statusInput.getText().clear();
+        likesInput.getText().clear();
+        commentsInput.getText().clear();
+        tagsInput.getText().clear();
+        getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void nextpg(View view) {
@@ -98,6 +123,13 @@
         numberView = findViewById(R.id.textView_number);
         extras = getIntent().getExtras();
 
+        // On a fresh start the fields are refilled with the draft from the last visit; after a
+        // recreation the fields bring back their own state instead. This runs before the listeners
+        // below are attached, so restoring does not trigger them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         LinearLayout modeSwitch = findViewById(R.id.modeSwitch);
 
         // Bundle.getString returns null for an absent key, so a missing Name shows the label
@@ -151,6 +183,14 @@
         commentsInput.clearFocus();
         likesInput.clearFocus();
         tagsInput.clearFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the four fields hold is kept, whether the user moves on to the post or leaves
+        // the screen, so it can be refilled on the next fresh start.
+        saveDraft();
     }
 
     public void rateus(View view) {
@@ -170,4 +210,29 @@
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_STATUS, statusInput.getText().toString());
+        editor.putString(DRAFT_LIKES, likesInput.getText().toString());
+        editor.putString(DRAFT_COMMENTS, commentsInput.getText().toString());
+        editor.putString(DRAFT_TAGS, tagsInput.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        restoreField(draft, DRAFT_STATUS, statusInput);
+        restoreField(draft, DRAFT_LIKES, likesInput);
+        restoreField(draft, DRAFT_COMMENTS, commentsInput);
+        restoreField(draft, DRAFT_TAGS, tagsInput);
+    }
+
+    // A field with nothing stored keeps whatever the layout gives it.
+    private static void restoreField(SharedPreferences draft, String key, EditText field) {
+        String saved = draft.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
 }
